The browser window keeps one theme colour for all its tabs. A new tab, or one we switch to, is painted in the colour of the tab we just left, and if its page declares no theme colour it stays that way. A colour lookup that finishes after a switch also paints whichever tab is then on show. Each tab should have its own colour: a new one starts in the default colour, a revisited one gets its colour back, and a late result goes to the tab whose page it describes.

The toolbar and the current tab are painted from `tabColor`, and `updateTheme` overwrites `tabColor` whenever `themeColor` is not null. Both are single fields on the window, while the window holds many tabs in `webViews`. `selectTabFor` changes `currentWebView` and `webSettings` but leaves the two colour fields alone, so whatever the previous tab left there is what the newly selected tab is painted with.

Take a default colour of white and a tab A whose page declares `#ff6600`. After A's lookup, `themeColor` is `#ff6600` and `tabColor` is that orange. Opening a tab B selects it, `updateTheme` runs with A's string still in place, and B comes up orange before it has loaded anything. If B's page has no theme-color meta, the lookup yields null, the null check in `updateTheme` skips the assignment, and B stays orange for good. With the new lines, selecting B puts A's pair aside and gives B white and null, so B is white both before and after its lookup. Going back to A restores `#ff6600`, and `updateTheme` paints it orange again.

The second half of the problem is in `ParseURL`. The fetch takes as long as the network does, and `onPostExecute` writes its result into `themeColor` without asking whose page it was. If I switch from A to B while A's fetch is running, `#ff6600` arrives with B on show and B turns orange. Keeping colours per tab would not help on its own, because this late write would still land in the live fields and then be saved as B's colour at the next switch. Both halves have to be fixed together.

The obvious small repair is to let `updateTheme` fall back to `defaultColor` when `themeColor` is null. I decide against it. The window's click handler sets `tabColor` directly through `setTabColor`, from the colour in the settings, and such a fallback would wipe that choice at the next repaint. It would also do nothing for a tab that does have a colour and needs it back after a visit elsewhere. So the rule within one tab stays as it is: a page without a theme colour keeps that tab's previous one.

Instead I keep `tabColor` and `themeColor` as the live values of the tab on show, since handlers read and write them as such, and hold the pair for every other tab in a small map keyed by its `WebView`. The swap happens in `selectTabFor`, just before `currentWebView` changes, because that is the one moment when both the outgoing and the incoming tab are known. The outgoing pair is stored, and the incoming one is loaded, or the default colour and null if the tab has never been left. Selecting the tab that is already current stores and reloads the same values, so it is harmless.

Closing needs some care. `closeTab` takes the view out of `webViews` and destroys it before another tab is selected, at which point `currentWebView` can still be the closed view. If the swap stored it unconditionally, the map would hold on to a destroyed `WebView`. The swap therefore stores the outgoing colours only if that view is still in `webViews`, and `closeTab` drops any entry the view already has, which covers closing a tab in the background.

For the lookup I need to decide which tab a result belongs to. Remembering the tab on show when the task is created is not enough: a page can probably finish loading in a background tab and start its lookup while another tab is showing. So the task also remembers the address it fetches, and on the main thread looks for a tab at that address, trying the starting tab first so that two tabs on the same page do not get confused. If none matches, for instance because the address was redirected or the tab has moved on, it falls back to the starting tab, which is the closest to what happens today.

When the tab found is the current one, the result is stored and painted exactly as before, null included. When it is another open tab, only that tab's stored `themeColor` changes and nothing is repainted; `updateTheme` applies the string when the tab is next selected. A background tab closed in the meantime has no entry, so its result is dropped.

One visible consequence goes beyond theme colours: a colour set through `setTabColor` now belongs to the tab that was on show, and a new tab starts in the default colour rather than inheriting it. That follows from each tab having its own colour. The constructor of `ParseURL` still takes no arguments, and the signatures of `selectTabFor` and `closeTab` do not change, so callers are unaffected.

A test should open A with a theme colour and B without one, and check `tabColor` after opening B, after B's null result and after returning to A. It should also deliver A's result while B is on show and check that B keeps its colour and A has the new one when selected. Closing the current tab should leave the neighbour in its own colour, not that of the closed tab.

@@ -114,14 +114,21 @@
     // The current page drawn and Base64 encoded: the long-press menu's blurred backdrop.
     var pageSnapshot = ""
     /**
-     * A colour string from ParseURL; when not null, updateTheme copies it into tabColor.
+     * The current tab's colour string from ParseURL; when not null, updateTheme copies it into
+     * tabColor.
      */
     var themeColor: String? = null
     var contextUrl: String? = null
     /**
-     * Starts as defaultColor and keeps the last theme colour until another replaces it.
+     * The current tab's colour. It starts as defaultColor in each tab and keeps the tab's last
+     * theme colour until another replaces it.
      */
     var tabColor = 0
+    /**
+     * The colours of the tabs that are not on show; those of the current tab are in tabColor and
+     * themeColor.
+     */
+    private val tabThemes = HashMap<WebView, TabTheme>()
     var defaultColor = 0
     /**
      * The initial window size, set in onCreate to three quarters of the display width and half its
@@ -277,7 +284,7 @@
      */
     fun updateTheme() {
         // A null themeColor leaves tabColor unchanged, so a page without a theme colour keeps the
-        // previous one.
+        // tab's previous one.
         if (themeColor != null) {
             tabColor = Color.parseColor(themeColor)
         }
@@ -304,11 +311,28 @@
         refreshTabs(false)
     }
 
+    /**
+     * Puts the current tab's colours aside and takes up those of the given tab, or the default
+     * colour for a tab that was never left. Must run before currentWebView changes.
+     */
+    private fun switchThemeTo(view: WebView) {
+        // closeTab may just have removed the current tab, whose colours are then not kept.
+        currentWebView?.let {
+            if (it in webViews) {
+                tabThemes[it] = TabTheme(tabColor, themeColor)
+            }
+        }
+        val theme = tabThemes[view]
+        tabColor = theme?.tabColor ?: defaultColor
+        themeColor = theme?.themeColor
+    }
+
     fun closeTab(view: WebView) {
         // The index is taken before removal so the tab that stood before the closed one can be
         // picked.
         val index = webViews.indexOf(view)
         webViews.remove(view)
+        tabThemes.remove(view)
         // Removed before being destroyed, so webViews never holds a destroyed view.
         view.destroy()
         when {
@@ -322,16 +346,27 @@
     }
 
     /**
-     * Looks up the page's theme-color meta in the background; updateTheme paints it.
+     * A tab's tabColor and themeColor while another tab is on show.
+     */
+    private class TabTheme(val tabColor: Int, var themeColor: String?)
+
+    /**
+     * Looks up the page's theme-color meta in the background; updateTheme paints it once the
+     * page's tab is on show.
      */
     @SuppressLint("StaticFieldLeak")
     inner class ParseURL : AsyncTask<String, Void, String?>() {
+        // The tab on show when the lookup was created, and the address it fetches.
+        private val startTab = currentWebView
+        private var pageUrl: String? = null
+
         /**
          * On a background thread, fetches the page with Jsoup and reads the theme-color meta.
          * Color.parseColor only checks the value: a missing or unparsable colour, or a network
          * error, gives null.
          */
         override fun doInBackground(vararg urls: String): String? = try {
+            pageUrl = urls[0]
             Jsoup.connect(urls[0]).get().select("meta[name=theme-color]").attr("content")
                 .also { Color.parseColor(it) }
         } catch (e: Exception) {
@@ -339,11 +374,20 @@
         }
 
         /**
-         * On the main thread, stores the result, null included, and repaints.
+         * On the main thread, stores the result, null included, for the tab that shows the page,
+         * and repaints if that is the current tab.
          */
         override fun onPostExecute(result: String?) {
-            themeColor = result
-            updateTheme()
+            // The page may have loaded in a background tab; startTab is tried first and is also
+            // the fallback when no tab is at that address any more.
+            val tab = (listOf(startTab) + webViews).find { it?.url == pageUrl } ?: startTab
+            if (tab === currentWebView) {
+                themeColor = result
+                updateTheme()
+            } else if (tab != null) {
+                // A tab closed in the meantime has no entry, so its result is dropped.
+                tabThemes[tab]?.themeColor = result
+            }
         }
     }
 
@@ -416,6 +460,8 @@
 
         @JvmStatic
         fun selectTabFor(window: FloatingWindow, view: WebView) {
+            // Needs the outgoing tab, so it comes before currentWebView is replaced.
+            window.switchThemeTo(view)
             window.currentWebView = view
             window.webSettings = view.settings
             val container = window.root.findViewById<FrameLayout>(R.id.fl_web_container)
